The documentation for TiffRasterDecoder does not serve the people who write decoders on top of it. The overview of the class never reaches the generated API docs, so its page has no description. The constructor labels its TIFF options as bits per sample and its load options as a start offset, which misleads anyone writing a super call. One decodeRegion overload has no description, and the other refers to "the overload above", which means little on a generated page. Please make the published docs complete, correctly named and cross-referenced, with no change in decoding behaviour or in what existing subclasses compile against.

The useful overview of this class already exists, but in the wrong form. It is an ordinary block comment, opened with a single asterisk, and it sits ahead of the package statement. The javadoc tool only picks up comments that open with two asterisks and stand directly before a declaration, so it ignores this one. The class declaration itself has nothing above it except the imports. Someone reading the source from the top gets the explanation, while someone reading the generated page or hovering over the type in an editor gets nothing.

The constructor is worse than undocumented, because its names are wrong. The TiffOptions argument is called bitsPerSample and the LoadOptions argument is called startOffset. Neither type is a number, so the names describe something the parameters cannot hold. They are also the names an editor shows as hints while a subclass author fills in the super call, which is exactly when a correct name matters most.

I want to move the overview to the class declaration as a real documentation comment and keep its content. It stays one piece of prose, split into paragraphs with the usual markup: the choice of reader, what subclasses supply, and the mutable state. Leaving the old comment in place as well would be the smaller step, but then two copies of the same explanation could drift apart, so the text should live only at the class.

For the constructor I choose tiffOptions and loadOptions, which simply follow the types. Java binds constructor arguments by position, so renaming parameters changes neither the signature nor the compiled descriptor, and subclasses need no adjustment. The super call has to use the new names in the same order. I also add a description of all four arguments. For compression and photometric I say only that they are TIFF values, because the constructor does nothing with them beyond passing them on.

Take a subclass that calls super(options, 5, 2, loadOptions). Under the present code, options arrives in a parameter named bitsPerSample and loadOptions in one named startOffset, and the base class receives options, 5, 2, loadOptions. Under the new code the parameters are named tiffOptions and loadOptions, and the base class still receives options, 5, 2, loadOptions. Only what the author reads is different.

The two decodeRegion overloads need to stand on their own. The one that writes to an Int32PixelSink has no comment, so it shows at best whatever is inherited. I give it a short summary and its three parameters. The one that writes to a PixelRowSink says it makes the same reader choice as "the overload above". Generated pages list methods in their own order, and an editor popup has no above at all, so the phrase should become a link carrying the full parameter list. The full list is needed because a bare link to decodeRegion would be ambiguous between the two.

The comments on decodeTile and decodeBytes are accurate but mention parameters and methods as plain words. A sentence like "Decodes extent bytes' worth of data from source" is hard to parse unless extent and source are visibly code. Marking them up and linking the two methods to each other makes the relationship navigable. The example stays as it is: decodeBytes(buf, 512) wraps the buffer and calls decodeTile with an extent of 512, both now and afterwards.

The existing overview says that the row offset, column offset, tile count and plane index are set by callers between calls. I keep that and add that they are not arguments of decodeTile, which the method's signature confirms: it takes only the source and the extent. That is the part a new subclass author is likely to trip over, since a decoder that needs a position has to get it from state and not from its parameters. I do not document each setter separately, because that would mostly repeat the method names.

An alternative would be to put the overview in a package description, but it is about this one class and the contract its subclasses fulfil, so the class is the right home. Another would be to introduce parameter objects or new accessors to make the state clearer. That would alter the interface that subclasses depend on, and the need here is only for correct text.

No runtime test can pin this down, since no statement changes its effect. The sensible check is to run javadoc with its lint option on this class and confirm that every link resolves, in particular the one to the Int32PixelSink overload and the ones to the types that are already imported. Compiling the existing subclasses is enough to confirm that the constructor is still compatible. I would also read the class page once, to see that the first sentence works alone as the summary.

@@ -1,12 +1,3 @@
-/*
- * Abstract base for TIFF decoders that decode compressed tiles or strips themselves, paired with
- * the readers from the rowreaders package. decodeRegion chooses a tiled, planar (configuration 2)
- * or chunky reader, runs it through TileProcessor.processWithProgress and disposes it in a finally
- * block. Each reader receives this decoder. Subclasses supply prepareStream and decodeTile, and
- * decodeBytes wraps an in-memory buffer in a ByteStream so that buffers go through the same
- * decodeTile path as streams. The row offset, column offset, tile count and plane index are
- * mutable fields that callers set between calls.
- */
 package com.belvovio.metadata.internal.tiff.reader;
 
 import com.belvovio.metadata.internal.core.media.imaging.Int32PixelSink;
@@ -31,6 +22,21 @@
 import com.belvovio.metadata.internal.core.media.imaging.internal.streams.RandomAccessStream;
 import com.belvovio.metadata.internal.core.media.imaging.internal.tiffbase.TiffDecoderBase;
 
+/**
+ * Abstract base for TIFF decoders that decode compressed tiles or strips themselves, paired with
+ * the readers from the rowreaders package.
+ *
+ * <p>Both {@code decodeRegion} overloads choose a tiled, planar (configuration 2) or chunky
+ * reader, hand it this decoder, run it through {@link TileProcessor} and dispose it in a finally
+ * block.
+ *
+ * <p>Subclasses supply {@link #prepareStream} and {@link #decodeTile}. {@link #decodeBytes} wraps
+ * an in-memory buffer in a {@link ByteStream}, so that buffers go through the same
+ * {@code decodeTile} path as streams.
+ *
+ * <p>The row offset, column offset, tile count and plane index are mutable state and not arguments
+ * of {@code decodeTile}: callers set them between calls.
+ */
 public abstract class TiffRasterDecoder extends TiffDecoderBase {
 
     private int rowOffset;
@@ -42,8 +48,16 @@
      */
     private int planeIndex;
 
-    protected TiffRasterDecoder(TiffOptions bitsPerSample, int compression, int photometric, LoadOptions startOffset) {
-        super(bitsPerSample, compression, photometric, startOffset);
+    /**
+     * Passes all four arguments on unchanged to {@link TiffDecoderBase}.
+     *
+     * @param tiffOptions the TIFF options of the image
+     * @param compression the TIFF compression value
+     * @param photometric the TIFF photometric interpretation value
+     * @param loadOptions the options the image is loaded with
+     */
+    protected TiffRasterDecoder(TiffOptions tiffOptions, int compression, int photometric, LoadOptions loadOptions) {
+        super(tiffOptions, compression, photometric, loadOptions);
     }
 
     public final void setRowOffset(int value) {
@@ -66,6 +80,13 @@
         planeIndex = value;
     }
 
+    /**
+     * Decodes {@code rect} into {@code pixelOut} through the reader that matches the layout.
+     *
+     * @param directory the TIFF directory handed to the reader
+     * @param rect the region to decode
+     * @param pixelOut the sink that receives the decoded pixels
+     */
     @Override
     public void decodeRegion(TiffDirectory directory, Rectangle rect, Int32PixelSink pixelOut) {
         int planarConfiguration = getTiffTags().getPlanarConfiguration();
@@ -94,8 +115,13 @@
     }
 
     /**
-     * Same reader choice as the overload above, but the readers write raw rows into a PixelRowSink
-     * and receive no context.
+     * Same reader choice as {@link #decodeRegion(TiffDirectory, Rectangle, Int32PixelSink)}, but
+     * the readers write raw rows into a {@link PixelRowSink} and receive no context.
+     *
+     * @param directory the TIFF directory handed to the reader
+     * @param rect the region to decode
+     * @param rawDataSettings the raw data settings handed to the reader
+     * @param pixelOut the sink that receives the raw rows
      */
     @Override
     public void decodeRegion(TiffDirectory directory, Rectangle rect, RawDataSettings rawDataSettings, PixelRowSink pixelOut) {
@@ -124,14 +150,14 @@
     public abstract void prepareStream(BitReader stream);
 
     /**
-     * Decodes extent bytes' worth of data from source; decodeBytes is the in-memory entry point to
-     * this method.
+     * Decodes {@code extent} bytes' worth of data from {@code source}; {@link #decodeBytes} is the
+     * in-memory entry point to this method.
      */
     public abstract DecodedImage decodeTile(RandomAccessStream source, int extent);
 
     /**
-     * Wraps buffer in a ByteStream and passes length on as the extent, so decodeBytes(buf, 512)
-     * calls decodeTile with an extent of 512.
+     * Wraps {@code buffer} in a {@link ByteStream} and passes {@code length} on as the extent, so
+     * {@code decodeBytes(buf, 512)} calls {@link #decodeTile} with an extent of 512.
      */
     public final DecodedImage decodeBytes(byte[] buffer, int length) {
         return decodeTile(new ByteStream(buffer), length);
